The recording limits on a service description are hard to use. `sizeInSecond` and `sizeInMByte` are bare ints, and nothing says what a value of 0 or less means. The field comments call the megabyte limit "bytes". Each consumer has to rebuild the same checks itself, including turning megabytes into kilobytes without int overflow.

Service descriptions should answer the limit questions themselves: whether a time or size bound is set, the size bound in kilobytes, whether a running recording has hit a bound, and how long it has left. They should also offer a safe way to set or clear the bounds. The parcel layout must not change.

The class carries three numbers that govern a recording. `recTimeSec` says how long a stored file can play. `sizeInSecond` and `sizeInMByte` say how far a recording may run. All three are public ints. The default constructor sets them to 0, and the parcel carries them as plain ints between `recTimeSec` and the `esInfo` block. Nothing in the class says what the two limit fields mean when they are 0. The comment on `sizeInMByte` says "how many bytes" although the name says megabytes, and `recTimeSec` carries the typo "senconds".

The meaning of 0 can be read from how the program treats a default object. A test builds a record parameter with `new PvrServiceInfo()` and records with it. The host stub for the recorder then reads `info.sizeInSecond` and `info.sizeInMByte * 1024L` as limits next to the free disk space. If 0 meant "stop at zero", every default recording would end at once. So 0, and most likely anything at or below it, already means "no limit" in practice. That rule is implicit, and each consumer has to know it.

The same consumer also shows the second weak spot. It turns megabytes into kilobytes by hand and has to remember the `1024L` suffix. With a plain `1024` the product is computed in int. For `sizeInMByte` = 2,100,000 the correct value is 2,150,400,000 KB, but in int arithmetic it wraps to -2,144,567,296. A negative limit would then count as reached or as unset, depending on the caller's check. This arithmetic belongs in one place, next to the field it is about.

I want the class to own this small piece of logic. First, a named value for "no limit", so the rule is stated once and the default constructor can use it instead of a bare 0. Second, queries for whether a time or size bound is set, and the size bound in kilobytes computed in long. Third, one check that takes the elapsed seconds and written kilobytes of a running recording and says whether either bound is reached. Fourth, the seconds left under the time bound. Setters that clamp anything at or below the no-limit value back to it, plus a way to clear both bounds, complete the feature.

I leave the parcel alone. The Parcel constructor reads eleven values in a fixed order, and its own comment ties that order to `writeToParcel`. The other end of an IPC channel may be a different build, so adding a version marker or an extra field would break it. The new behaviour is derived purely from the ints that already travel. A receiver that gets a negative `sizeInSecond` therefore sees no time bound, the same as a receiver of 0. The stored value is not rewritten on read, so a round trip still returns exactly what was sent.

I also keep the fields public and keep their names. Making them private behind the setters would be cleaner, but many places assign and read them directly. The recorder stub reads both limit fields, and list entries and record parameters embed the whole object. The setters are an addition that clamps input, not a replacement. Direct assignment keeps working, and the queries treat whatever ends up in the field by the same rule.

The no-limit value is a public static final int set to 0, so the constructor's `sizeInSecond = NO_LIMIT` still stores 0 and default objects stay unchanged. I considered also naming the 8191 null PID that appears as `pmtPid`'s default and in the esInfo comment. That is a separate concern from the recording bounds, so it stays as it is.

The queries are strict comparisons against the no-limit value. `hasDurationLimit` is `sizeInSecond > NO_LIMIT`, and `hasSizeLimit` is `sizeInMByte > NO_LIMIT`. `getSizeLimitKB` returns `sizeInMByte * 1024L` when a size bound is set and the no-limit value otherwise. Because the multiplication is done in long, the largest possible int of megabytes still gives a correct positive kilobyte count.

`isLimitReached(elapsedSec, writtenKB)` returns true when a time bound is set and `elapsedSec >= sizeInSecond`, or when a size bound is set and `writtenKB >= getSizeLimitKB()`. The comparison is inclusive. A recording allowed 3600 seconds has reached its bound at exactly 3600 elapsed seconds, which matches the plain reading of "how far a recording may run". Take `sizeInSecond` = 3600 and `sizeInMByte` = 2048, so the size bound is 2,097,152 KB. Then `isLimitReached(3600, 10)` is true, `isLimitReached(100, 2097151)` is false, and `isLimitReached(100, 2097152)` is true. For a default object both bounds are unset, so even `isLimitReached(1000000, 1000000)` is false. Today a caller would get that answer only if it remembered to skip zero limits.

`getRemainingSeconds(elapsedSec)` returns -1 when no time bound is set. That way "unbounded" cannot be mistaken for "no time left". Otherwise it returns `sizeInSecond - elapsedSec` computed in long and floored at 0. With a 3600-second bound, 3000 elapsed seconds leave 600, and 4000 elapsed seconds give 0 rather than -400. A negative `elapsedSec` is not rejected. It simply yields more than the bound, and I see no caller that would pass one.

The setters are `setDurationLimit(seconds)` and `setSizeLimit(mbytes)`. Each stores the value when it is above the no-limit value and stores the no-limit value otherwise. So `setSizeLimit(-5)` leaves `sizeInMByte` at 0 instead of a negative number that might confuse an older reader on the other side of the parcel. `clearLimits` resets both to the no-limit value. None of them touches `recTimeSec`, which describes a finished file and not a bound on a running recording.

The field comments need fixing too. Once the class defines the no-limit rule, the old comments on the two limit fields are incomplete, and the "bytes" wording is wrong next to a kilobyte helper that multiplies by 1024. I reword them to give the unit and the no-limit rule, and fix the typo on `recTimeSec` while the line is being rewritten anyway. The toString output, the validity check, the null-member handling in `writeToParcel` and the 8191 default for `pmtPid` stay as they are.

A test should check several things. A default object has neither bound and never reports a bound reached. The inclusive boundary holds on both the time side and the size side. `getSizeLimitKB` for 2,100,000 MB gives 2,150,400,000, not a wrapped value. Negative values, whether set directly on the field or passed to a setter, count as no bound, and a setter stores 0 for them. `getRemainingSeconds` returns -1 without a bound and never goes below 0 with one. Finally, a parcel round trip of an object with bounds set yields the same two fields and the same answers from the new queries.

@@ -9,14 +9,17 @@
  * Service description passed between processes for recording and playback.
  */
 public final class PvrServiceInfo implements Parcelable {
+	/** Value of sizeInSecond or sizeInMByte that sets no limit; any value below it counts the same. */
+	public static final int	NO_LIMIT = 0;
+	
 	public int 				servKey;		///<short key of the service, 0 for invalid
 	public StServiceIdent	servIdent;		///<detailed 3-tuple service identifier
 	public StTextContent	servName;		///<short service name
 	public StTextContent	descriptions;	///<description of the service
 	
-	public int				recTimeSec;		///<how long the stored file can play, in senconds
-	public int				sizeInSecond;	///<how many seconds that allowed a file record to
-	public int				sizeInMByte;	///<how many bytes that allowed a file record to
+	public int				recTimeSec;		///<how long the stored file can play, in seconds
+	public int				sizeInSecond;	///<longest time a recording may run, in seconds; NO_LIMIT or less for none
+	public int				sizeInMByte;	///<largest size a recording may reach, in megabytes; NO_LIMIT or less for none
 
 	public PvrEsInfo		esInfo;			///<different PID need to recording
 	
@@ -33,6 +36,28 @@
 				||  ((null != servIdent) && servIdent.isValid()));
 	}
 	
+	/**
+	 * Whether a recording of this service is bounded in time by sizeInSecond.
+	 */
+	public boolean hasDurationLimit(){
+		return (sizeInSecond > NO_LIMIT);
+	}
+	
+	/**
+	 * Whether a recording of this service is bounded in size by sizeInMByte.
+	 */
+	public boolean hasSizeLimit(){
+		return (sizeInMByte > NO_LIMIT);
+	}
+	
+	/**
+	 * Size limit in kilobytes, worked out in long so that large limits do not overflow.
+	 * NO_LIMIT when the recording is not bounded in size.
+	 */
+	public long getSizeLimitKB(){
+		return hasSizeLimit() ? (sizeInMByte * 1024L) : NO_LIMIT;
+	}
+	
 	public PvrServiceInfo() {
 		super();
 		//数据重置为默认值
@@ -41,13 +66,35 @@
 		servName = null;
 		descriptions = null;
 		recTimeSec = 0;
-		sizeInSecond = 0;
-		sizeInMByte = 0;
+		sizeInSecond = NO_LIMIT;
+		sizeInMByte = NO_LIMIT;
 		esInfo = null;
 		// A new service counts as playable and unencrypted until these flags are set otherwise.
 		bDescrambled = true;
 		bEncrypted = false;
 		pmtPid = 8191;
+	}
+	
+	/**
+	 * Bounds the recording in time, in seconds. NO_LIMIT or less removes the bound.
+	 */
+	public void setDurationLimit(int seconds){
+		sizeInSecond = (seconds > NO_LIMIT) ? seconds : NO_LIMIT;
+	}
+	
+	/**
+	 * Bounds the recording in size, in megabytes. NO_LIMIT or less removes the bound.
+	 */
+	public void setSizeLimit(int mbytes){
+		sizeInMByte = (mbytes > NO_LIMIT) ? mbytes : NO_LIMIT;
+	}
+	
+	/**
+	 * Removes both the time and the size bound.
+	 */
+	public void clearLimits(){
+		sizeInSecond = NO_LIMIT;
+		sizeInMByte = NO_LIMIT;
 	}
 	
 	public PvrServiceInfo(Parcel in){
@@ -64,6 +111,25 @@
 		bDescrambled = (in.readInt() != 0) ? true : false;
 		bEncrypted = (in.readInt() != 0) ? true : false;
 		pmtPid = in.readInt();
+	}
+	
+	/**
+	 * Whether a recording that has run elapsedSec seconds and written writtenKB kilobytes
+	 * has reached its time or size bound. A bound that is not set is never reached.
+	 */
+	public boolean isLimitReached(long elapsedSec, long writtenKB){
+		if(hasDurationLimit() && (elapsedSec >= sizeInSecond)) return true;
+		if(hasSizeLimit() && (writtenKB >= getSizeLimitKB())) return true;
+		return false;
+	}
+	
+	/**
+	 * Seconds left before the time bound after elapsedSec seconds, never below 0.
+	 * -1 when the recording is not bounded in time.
+	 */
+	public long getRemainingSeconds(long elapsedSec){
+		if(!hasDurationLimit()) return -1;
+		return Math.max(0L, sizeInSecond - elapsedSec);
 	}
 	
 	public static final Creator<PvrServiceInfo> CREATOR = new Parcelable.Creator<PvrServiceInfo>() {
